When something goes wrong on the scratch voucher screen, the user learns little or is misled. A reveal or add without a voucher, and a reveal before the daily record arrives, all give the same general error. Tapping copy with no voucher overwrites the clipboard with empty text and still reports success. An empty voucher list passes silently, and a voucher without a code can crash the screen. Each failure should say what is missing. Copy should confirm only a real copy and otherwise leave the clipboard alone. Vouchers without a code should never be drawn, and having none to offer should show immediately.

The screen can fail for several distinct reasons, and the present code treats them almost alike. The voucher list may not have arrived, the list may have arrived with nothing in it, or this device's daily record may not be loaded. In the reveal handler and the add handler, an empty voucherCode leads to a toast with R.string.error_msg. In the reveal handler's 0 branch, the same string goes into scratchValidityTxt. Someone who sees it cannot tell whether waiting, checking the connection or coming back later would help.

The copy button is worse, because it says something false. Its handler calls copyVoucherToClipboard and then, if the fragment is added, shows the toast saying the code was copied. Nothing in between asks whether there was a code. With voucherCode equal to "", the function builds a clip holding "" and sets it as the primary clip. Whatever the user had on the clipboard is gone, and the screen reports success.

The same false success appears when the clipboard service is missing. The call clipboard?.setPrimaryClip(clip) then does nothing, as the function's own comment admits, yet the caller has no way to know, since the function returns Unit. The cause in both cases is that the outcome is known inside the function and never leaves it.

The third weakness sits in pickRandomVoucher. An empty list returns at once, without telling anybody. A list with entries picks an index and applies !! to getVoucherCode(). The double bang suggests the getter is nullable, so one entry without a code can bring the screen down, and whether it does depends on the random index.

Take a list whose codes are "A1", null and "B2". Today nextInt(3) gives 0, 1 or 2, and index 1 throws a NullPointerException while the other two work. With entries lacking a code left out first, two vouchers remain, nextInt(2) gives 0 or 1, and the result is "A1" or "B2" with its own message. A list where every voucher has a code keeps its size and order, so the draw covers the same vouchers with the same chances as before.

An entry whose code is an empty string deserves the same treatment. Today it can be drawn, voucherCode stays "" and later taps fail with the general error even though a good voucher may sit next to it in the list. Testing with isNullOrEmpty handles both forms together. I don't trim or otherwise judge the codes, because what counts as a valid code is for the server to say.

To give the right text for an empty voucherCode, I need to know whether a list ever reached the fragment. A private flag, voucherListReceived, set on the first line of pickRandomVoucher, answers that. I could ask whether scratchCodeList is initialised instead, but that would tie the message to another class assigning the property in the right order. VoucherCallback passes fragment.scratchCodeList into pickRandomVoucher, so the call itself is the firmer signal. The method keeps its name, parameter and return type, and that call needs no change.

The choice between the two texts belongs in one small function, voucherMissingMessage, which the reveal, copy and add handlers share. If the flag is false it says the vouchers have not loaded and suggests checking the connection. If it is true it says there is no voucher at the moment. The first wording has to hold for a request still under way and for one that failed, because the flag stays false in both. So it says "not loaded" rather than "loading", and promises nothing about when the list will come.

When no usable voucher remains, pickRandomVoucher also writes that text into scratchValidityTxt straight away. Otherwise the user scratches the card first and only then learns there was nothing under it. For an empty list today, the method returns and the screen looks ready to use. Under the new lines the flag becomes true, the filtered list is empty and the no-voucher text appears before anyone touches the card. A reveal after that gives the same text as a toast.

The 0 branch is a different failure and gets its own text. By then voucherCode is filled, and what is missing is the daily record from the database. I only change what that branch says. The conditions that lead to 0, 1 or 2 stay exactly as they are, and so does the limit message in the 1 branch. The text remains in the view until something else writes there, as it does now. I don't clear it after a later success, because it still has to be checked which other code writes to that view.

For copying, copyVoucherToClipboard returns a Boolean. It is false for an empty voucherCode, before any clip is built, and false when there is no clipboard service. It is true only after setPrimaryClip has been called. The copy handler stops on false and leaves the explanation to showCopyFailure, which uses the missing-voucher text when there is no code and a separate copy-failed text otherwise. That helper checks isAdded and goes through the same toast field, so repeated taps replace the message rather than queue several. A caller that ignores the result still compiles. With voucherCode "" and "hello" on the clipboard, the copy button today leaves "" there and claims success. Under the new lines "hello" survives and the user reads why. With voucherCode "A1" and a working clipboard, "A1" is copied and the confirmation toast follows as before.

The new texts are constants in a private companion object, written in Bengali like the limit message and the copy toast already in these handlers. String resources would be the tidier home, but they live outside this class, and the neighbouring messages are literals too. The cost is that R.string.error_msg, which may have translations, is no longer used at these three points. I accept that, since a specific sentence helps more than a translated general one. A short English comment above each constant says when it applies, for a maintainer who does not read Bengali.

Two comments would become false if left alone. The one on voucherCode says it stays empty until pickRandomVoucher runs, but it can now stay empty afterwards, and the copy handler joins those that refuse to act. The one on pickRandomVoucher describes only the early return for an empty list. Both need to describe the new behaviour, and the clipboard function's comment has to explain its result.

A test should pin the draw first: codes "A1", null and "B2" never throw and give only "A1" or "B2" over many draws, each with its own message. A list of only null or empty codes should leave voucherCode empty and put the no-voucher text in scratchValidityTxt. For copying, a test should show that an empty voucherCode leaves an existing clip untouched and brings no success toast. Finally, a reveal with voucherCode empty should give the not-loaded text before pickRandomVoucher is called and the no-voucher text after it has run on an empty list.

@@ -76,10 +76,15 @@
     var dataLoaded = false
 
     /**
-     * Stays empty until pickRandomVoucher runs. While it is empty, the reveal and add handlers
-     * show an error toast instead of acting.
+     * Stays empty until pickRandomVoucher finds a voucher that has a code. While it is empty, the
+     * reveal, copy and add handlers show the text of voucherMissingMessage instead of acting.
      */
     var voucherCode: String = ""
+    /**
+     * Set by pickRandomVoucher on every call, even when the list holds nothing usable. It tells a
+     * list that never arrived apart from one that arrived without any voucher code.
+     */
+    private var voucherListReceived = false
     val requestCode = 101
     /**
      * ScratchNodeListener replaces this with the stored record. The reveal handler updates its
@@ -151,7 +156,9 @@
                     }
                     when (willScratch) {
                         0 -> { // FIRE-BASE ERROR
-                            scratchValidityTxt.setText(getString(R.string.error_msg))
+                            // The voucher itself has arrived here. Only this device's daily record
+                            // is missing, so the message names that.
+                            scratchValidityTxt.text = RECORD_NOT_LOADED_MSG
                         }
                         1 -> { // LIMIT OVER
                             // A fixed message is shown when the daily limit is reached, and the
@@ -189,7 +196,7 @@
                     }
 
                 }else{
-                    Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mContext, voucherMissingMessage(), Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -214,7 +221,11 @@
 
         copyIV.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                copyVoucherToClipboard()
+                // The success toast below is only for a code that really reached the clipboard.
+                if (!copyVoucherToClipboard()) {
+                    showCopyFailure()
+                    return
+                }
                 // isAdded prevents a toast from being shown after the fragment has left its
                 // activity.
                 if (isAdded) {
@@ -255,7 +266,7 @@
                     startActivityForResult(Intent(activity, SignInNewActivity::class.java), requestCode)
                 }
             }else{
-                Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
+                Toast.makeText(mContext, voucherMissingMessage(), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -326,25 +337,65 @@
     }
 
     /**
-     * Public because VoucherCallback calls it when the server list arrives. An empty list returns
-     * early and leaves voucherCode empty.
+     * Public because VoucherCallback calls it when the server list arrives. Vouchers without a
+     * code are left out of the draw. If none remains, voucherCode is not touched and
+     * scratchValidityTxt says so at once, before the user scratches for nothing.
      */
     public fun pickRandomVoucher(scratchCodeList: ArrayList<ScratchVoucher>){
-        if (scratchCodeList.isEmpty()) return
-        // The index falls in 0 until size, for example 0, 1 or 2 for three vouchers. The same
-        // index supplies both the code and its message.
-        val voucherCodeRandomNum = Random().nextInt(scratchCodeList.size)
-        this.voucherCode = scratchCodeList[voucherCodeRandomNum].getVoucherCode()!!
-        offerTV.text = scratchCodeList[voucherCodeRandomNum].getMessage()
-    }
-
-    /**
-     * Puts voucherCode on the clipboard as plain text. If the clipboard service is unavailable,
-     * nothing is copied.
-     */
-    private fun copyVoucherToClipboard(){
+        voucherListReceived = true
+        val usableVouchers = scratchCodeList.filter { !it.getVoucherCode().isNullOrEmpty() }
+        if (usableVouchers.isEmpty()) {
+            scratchValidityTxt.text = voucherMissingMessage()
+            return
+        }
+        // The index falls in 0 until size, for example 0, 1 or 2 for three usable vouchers. The
+        // same voucher supplies both the code and its message.
+        val voucher = usableVouchers[Random().nextInt(usableVouchers.size)]
+        this.voucherCode = voucher.getVoucherCode()!!
+        offerTV.text = voucher.getMessage()
+    }
+
+    /**
+     * Explains an empty voucherCode: either no list has arrived, because the request is still
+     * running or has failed, or the list held no voucher with a code.
+     */
+    private fun voucherMissingMessage(): String {
+        return if (voucherListReceived) NO_VOUCHER_MSG else VOUCHERS_NOT_LOADED_MSG
+    }
+
+    /**
+     * Puts voucherCode on the clipboard as plain text and returns true. Returns false, and leaves
+     * the clipboard as it was, if there is no code yet or the clipboard service is unavailable.
+     */
+    private fun copyVoucherToClipboard(): Boolean {
+        if (voucherCode.isEmpty()) return false
         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) return false
         val clip = ClipData.newPlainText("scratch_voucher_code", this.voucherCode)
-        clipboard?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Tells the user why the copy button did nothing. It shares the toast field with the success
+     * message, so repeated taps replace the toast instead of queuing.
+     */
+    private fun showCopyFailure() {
+        if (!isAdded) return
+        val message = if (voucherCode.isEmpty()) voucherMissingMessage() else COPY_FAILED_MSG
+        toast?.cancel()
+        toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        toast?.show()
+    }
+
+    private companion object {
+        // Vouchers have not loaded: check the connection and try again.
+        const val VOUCHERS_NOT_LOADED_MSG = "ভাউচার এখনো লোড হয়নি, ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন"
+        // The list arrived, but there is no voucher to give right now.
+        const val NO_VOUCHER_MSG = "এই মুহূর্তে কোনো ভাউচার নেই, পরে আবার চেষ্টা করুন"
+        // Today's scratch record has not loaded: check the connection and try again.
+        const val RECORD_NOT_LOADED_MSG = "আপনার আজকের স্ক্র্যাচের তথ্য লোড হয়নি, ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন"
+        // There is a code, but it could not be copied.
+        const val COPY_FAILED_MSG = "ভাউচার কোডটি কপি করা যায়নি"
     }
 }
